The download worker copes badly with messages it cannot act on. A chunk message without its data crashes the worker thread. A size message without its values quietly sets a size of zero. Unknown steps, foreign messages and undeliverable delayed messages vanish without a trace.

Each of these should leave a log line identifying the message. A missing task or size value should cause that step to be skipped, and a chunk without data should lead to a retry. The log should also show which message caused a retry or an unexpected failure, which must still surface. Well-formed messages must behave as before.

The worker is driven entirely by loosely typed messages: `what` must be 2, `arg1` picks the step, and the payload travels in `obj`, `arg2` or the data bundle. Nothing checks that a payload matches its step. When one does not, the present code either throws somewhere inconvenient, acts on a default value, or does nothing at all. None of those outcomes tells a maintainer which message was at fault, and a stalled download looks much the same whatever the cause.

The chunk step is the sharpest case. It reads `getByteArray("data")` and goes straight to `data.length`. A bundle returns null when the key is absent or holds something else. Take a message with `what` 2, `arg1` 6, `arg2` 0 and no data: today `data` is null and the length check throws a NullPointerException on the worker thread, which by default takes the process down. With the new lines the worker logs "chunk without data in message what=2 arg1=6 arg2=0, scheduling a retry", calls `scheduleRetry` and leaves the step.

I consider treating a missing array like an empty one, since the code already has a branch for that. An empty chunk is a real answer, though: it says that nothing is available yet, and the worker waits and asks again. A missing array says nothing about the transfer. The `arg1` 4 step already sends a nonzero `arg2` to `scheduleRetry`, so a broken chunk fits better there. It also avoids clearing the retry count, so repeated broken chunks should probably back off like any other failure, though how `scheduleRetry` counts still has to be checked in the queue.

The early exit in that step also matters for what it skips. The completion check and the next `downloadData` call must not run after a retry is scheduled, or the same transfer could end up with a retry and a fresh request at once. Leaving the step right after `scheduleRetry` mirrors what the `arg1` 4 step does with its own failure.

The two size steps fail more quietly. `getLong` and `getInt` return 0 for a missing key, so a message with `arg1` 18 and no `dataSize` calls `setCurrentTaskSize(0)` today. A running task whose size is suddenly zero may well look complete too early, which would be much harder to trace than a crash. With the new lines that message logs "no value for dataSize in message what=2 arg1=18 arg2=0, skipped" and the task keeps the size it has. The `arg1` 16 step gets the same treatment for `msgId` and `length`.

I check for the presence of the keys and not for the values themselves. A zero that a sender puts there deliberately is legitimate as far as these lines can tell, and rejecting it would change results for existing callers. The limit of this is that a value stored under the right key with the wrong number type still reads as 0. The platform warns about that mismatch itself, so I leave it alone.

The steps that take a task cast `msg.obj` directly. A foreign object gives a ClassCastException that does not mention the step, and a null passes the cast and reaches `prepareTask` or `removeTask`, where it can do no good. Both steps want the same check, so one small method returns the task or logs what it found instead and returns null. An `instanceof` test covers null and the wrong type together, and a real `DownloadTask` goes through exactly as now.

Delayed sends have two ways to fail. Without a handler the method returns silently. With a handler whose looper is quitting, `sendMessageDelayed` returns false and that result is thrown away. The queue uses this method with its `nextRetryDelay()`, so a lost message here probably means a retry that never happens. That deserves a log line in both cases, while the method keeps returning normally.

There is a trap in the second case. When the platform refuses a message because the looper is exiting, it recycles the message, which clears its fields. Describing it after the failed send would print zeros. So the description has to be taken before the send, which costs one short string per delayed message. That is negligible next to a network retry.

The description itself has to survive a null message. With no handler, `obtainWorkerMessage` returns null, and passing that null on is harmless today because the send returns first. If building the log text dereferenced it, a quiet drop would turn into a crash. The text therefore says "no message" for null, and otherwise gives `what`, `arg1` and `arg2`. I leave out the bundle and the object, because a chunk may be large and task contents do not belong in a log.

The switch has no default, so a mistyped step number disappears, and `handleMessage` drops any message whose `what` is not 2. Ignoring both is still the right outcome, since throwing would punish senders that get away with it now. A line such as "unknown step in message what=2 arg1=99 arg2=0" is enough to expose the mistake. For the retry on a nonzero `arg2`, the value is currently lost, so I log the message just before `scheduleRetry` and the code it carries becomes visible.

For exceptions out of a step, swallowing them in `handleMessage` is tempting but wrong. A chunk may be half handled, with data written but not counted, and going on to the next message from that state could damage a file. I log the message together with the exception and rethrow the same object. The type and stack trace that a crash handler sees are unchanged; there is simply a line saying which message was being processed. `Logger.logInfo` is the logging call this class already uses, so I stay with it.

Tests should pin down the malformed inputs first: a chunk with no array schedules one retry and neither writes nor requests data, a size message lacking any of its keys leaves the sizes alone, and a task step with null or a foreign object does not reach the queue. An empty array must still take the waiting branch, because that is the neighbour most easily broken by the new check.

The remaining tests guard what should not move. A full size message, including one with an explicit 0, still reaches the queue, and a RuntimeException thrown by a step still leaves `handleMessage` as the same instance. A delayed send to a looper that has quit should return normally and log the original `arg1`, not 0, which protects the ordering of description and send.

@@ -36,12 +36,31 @@
         return handler.obtainMessage();
     }
 
+    /**
+     * Posts msg to the worker after delay milliseconds. A message that cannot be delivered,
+     * because the worker is not started or its looper is quitting, is logged and dropped.
+     */
     public static void sendWorkerMessageDelayed(Message msg,int delay) {
+        // Described before sending: a rejected message is recycled and loses its fields.
+        String description = describeMessage(msg);
         Handler handler = DownloadWorker.mHandler;
         if (handler == null) {
+            Logger.logInfo("Download", "worker not started, dropped " + description);
             return;
         }
-        handler.sendMessageDelayed(msg, delay);
+        if (!handler.sendMessageDelayed(msg, delay)) {
+            Logger.logInfo("Download", "worker is quitting, dropped " + description);
+        }
+    }
+
+    /**
+     * Names a message in log lines by its routing fields only; the payload may be large.
+     */
+    private static String describeMessage(Message msg) {
+        if (msg == null) {
+            return "no message";
+        }
+        return "message what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2;
     }
 
     public class WorkerHandler extends Handler {
@@ -57,7 +76,10 @@
                     break;
                 }
                 case 2: {
-                    DownloadTask task = (DownloadTask) msg.obj;
+                    DownloadTask task = this.taskFrom(msg);
+                    if (task == null) {
+                        break;
+                    }
                     DownloadWorker.this.getDownloadQueue().prepareTask(task);
                     break;
                 }
@@ -71,6 +93,8 @@
                     // A nonzero arg2 leads to a retry; zero resets the count and posts arg1 5 to
                     // request data.
                     if (msg.arg2 != 0) {
+                        Logger.logInfo("Download", "scheduling a retry after "
+                                + DownloadWorker.describeMessage(msg));
                         DownloadWorker.this.getDownloadQueue().scheduleRetry();
                         break;
                     }
@@ -87,6 +111,14 @@
                 }
                 case 6: {
                     byte[] data = msg.getData().getByteArray("data");
+                    // A missing array is not an empty chunk: it says nothing about the transfer,
+                    // so it is retried like a failure reported through arg1 4.
+                    if (data == null) {
+                        Logger.logInfo("Download", "chunk without data in "
+                                + DownloadWorker.describeMessage(msg) + ", scheduling a retry");
+                        DownloadWorker.this.getDownloadQueue().scheduleRetry();
+                        break;
+                    }
                     // An empty chunk waits and asks for the same offset again; a non-empty one is
                     // appended, counted and clears the retry count.
                     if (data.length != 0) {
@@ -123,7 +155,10 @@
                     break;
                 }
                 case 10: {
-                    DownloadTask task = (DownloadTask)msg.obj;
+                    DownloadTask task = this.taskFrom(msg);
+                    if (task == null) {
+                        break;
+                    }
                     DownloadWorker.this.getDownloadQueue().removeTask(task);
                     break;
                 }
@@ -142,6 +177,9 @@
                 // after the task was queued.
                 case 16: {
                     Bundle bundle = msg.getData();
+                    if (!this.hasValues(msg, "msgId", "length")) {
+                        break;
+                    }
                     long msgId = bundle.getLong("msgId");
                     int length = bundle.getInt("length");
                     DownloadWorker.this.getDownloadQueue().updateTaskTotalSize(msgId, length);
@@ -154,18 +192,64 @@
                 // Does the same for the running task, with the size given as a long.
                 case 18: {
                     Bundle bundle = msg.getData();
+                    if (!this.hasValues(msg, "dataSize")) {
+                        break;
+                    }
                     long dataSize = bundle.getLong("dataSize");
                     DownloadWorker.this.getDownloadQueue().setCurrentTaskSize(dataSize);
                     break;
                 }
-            }
+                default: {
+                    Logger.logInfo("Download", "unknown step in "
+                            + DownloadWorker.describeMessage(msg));
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Returns the task carried by msg, or null after logging what was found in its place.
+         */
+        private DownloadTask taskFrom(Message msg) {
+            if (msg.obj instanceof DownloadTask) {
+                return (DownloadTask) msg.obj;
+            }
+            String found = msg.obj == null ? "nothing" : msg.obj.getClass().getName();
+            Logger.logInfo("Download", "expected a task but found " + found + " in "
+                    + DownloadWorker.describeMessage(msg) + ", skipped");
+            return null;
+        }
+
+        /**
+         * Tells whether the data of msg holds every key, and logs the first missing one. Without
+         * this check a missing number would be read as 0.
+         */
+        private boolean hasValues(Message msg, String... keys) {
+            Bundle bundle = msg.getData();
+            for (String key : keys) {
+                if (!bundle.containsKey(key)) {
+                    Logger.logInfo("Download", "no value for " + key + " in "
+                            + DownloadWorker.describeMessage(msg) + ", skipped");
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with what 2 are handled; others are ignored.
-            if (msg.what == 2) {
+            // Only messages with what 2 are handled; others are logged and ignored.
+            if (msg.what != 2) {
+                Logger.logInfo("Download", "ignored " + DownloadWorker.describeMessage(msg));
+                return;
+            }
+            try {
                 this.processMessage(msg);
+            } catch (RuntimeException e) {
+                // Rethrown because a step may be half done and the chain cannot safely go on.
+                Logger.logInfo("Download", "failed on "
+                        + DownloadWorker.describeMessage(msg) + ": " + e);
+                throw e;
             }
         }
     }
